The sign-in screen forgets everything between visits. Each time it opens, the phone field is empty and the area code goes back to the layout's default. Someone who signs in with a non-default region, or who is sent back here after logging out, has to pick the country again and retype the number.

The screen should remember the phone number and area code from the last login attempt on this device. The next time it opens, both should be filled in and the cursor should be ready for the password. The password itself must never be remembered.

Today the activity takes nothing from earlier visits. `initView` builds the agreement sentence with its two links, sets the highlight colour and movement method, and attaches the listener for the password-hide box. It never touches `edit_phone` or `txt_region`. So the phone field opens empty and `txt_region` shows whatever the layout puts in it. The only way to change the area code is the country picker, whose result comes back through `onActivityResult` under request code 1024 and is written as "+" followed by the code.

The cost shows up in a round trip. A user with a non-default region picks, say, code 852 and types the number, and `login` sends them. If that user later logs out, or the app sends them back to this screen for another reason, both choices are gone. Logging out probably leads back to this activity, since the `/app/login` route is the sign-in entry point. So the repeat visit is common, not a corner case.

The right moment to capture the values is `login`, not the confirm tap and not the picker result. By the time `login` runs, `checkInput` has passed and the phone has been trimmed by the caller, and `login` itself computes `regionCode` by stripping "+" from `txt_region`. Saving those exact strings means the remembered pair is the same pair that was sent to `LoginManagerKit`. Saving in `onActivityResult` would remember a region the user may have abandoned. Saving on every keystroke would store half-typed numbers.

I also considered saving only after a successful login. This class gets no result from `LoginManagerKit.instance().login(params)`, because no callback is passed. The only success signal in the class is probably the `toMain` hook, and tying storage to that relies on behaviour I would still have to check in `BaseActivity`. Remembering the last attempt is simpler and still useful. If a user mistypes the number, they see their mistake prefilled next time and can fix it, which is better than retyping from scratch.

The password is deliberately left out. Only the trimmed phone and the bare region digits go into storage. Nothing about `edit_password` is persisted. The restore step only moves focus to the password field.

For storage I use the platform's `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That needs only one new import. The file and key names become private constants next to the other state fields, so the reading and writing sides cannot drift apart. This is a new, local file owned by this screen. It does not change any request the server sees: `UserParams.login` gets exactly the same arguments as before, in the same order.

The region is stored without the "+", the same form `login` already sends. On restore the "+" is added back, the same way `onActivityResult` writes it. The displayed text therefore keeps one shape whether it came from the picker or from storage, and `login`'s `replace("+","")` keeps working on it unchanged.

Restoring happens at the end of `initView`. That is the existing place where this class configures its bound views, and by then `mTvAgreements` and `box_hide` are already in use, so the other bound views are there too. Each stored value is applied only when it is non-empty, checked with `TextUtils.isEmpty`, which the file already uses.

On a first visit nothing has been saved, so both reads return the empty default. The layout's region and the empty phone field stay exactly as they are today.

A stored region can be empty even after a login, if `txt_region` itself was empty. In that case the layout's text is left alone rather than replaced with a bare "+".

When a phone number is restored, the cursor is placed at its end with `setSelection`. Focus then moves to `edit_password`, so the user can type the password straight away.

One example under the current lines: a user picks code 852, types " 13800138000 " and taps confirm with the box ticked. `login` sends phone "13800138000" and regionCode "852". On the next visit the screen shows the layout default and an empty phone field. Under the new lines the same attempt also stores "13800138000" and "852". The next visit shows "+852" and "13800138000" with focus on the password. If the user then picks code 86 and logs in with another number, the stored pair becomes that number and "86".

There is one interaction with recreation, for example on rotation. `initView` probably runs again, so the remembered values are applied again. `EditText` normally restores its own typed text afterwards, so anything the user typed in the phone field still wins. `txt_region` is a plain `TextView`, though, and on recreation it would probably show the remembered code rather than a freshly picked one that was never sent. Today it falls back to the layout default in that case, so this is no worse. Keeping picker choices across rotation would be a separate change.

Tests should cover four things. First, after a `login` call with a given phone and a region shown as "+852", a fresh launch shows "13800138000" in `edit_phone` and "+852" in `txt_region`. Second, a first launch with empty preferences leaves both views at their layout values. Third, nothing resembling the password is ever written to the preference file. Fourth, existing tests keep passing: they set `edit_phone` explicitly with `setText`, which overrides any prefilled value, and Robolectric normally starts each test with clean preferences. The header comment also needs one more sentence so it stays an accurate summary of the screen's start-up.

@@ -5,11 +5,14 @@
  * which stay empty strings until a fix succeeds. On the confirm tap, checkInput must pass first;
  * login then sends those location values, the area code shown in txt_region, device details and
  * the trimmed credentials to LoginManagerKit. The area-code view opens a country picker whose pick
- * returns through onActivityResult under request code 1024.
+ * returns through onActivityResult under request code 1024. The phone number and area code of the
+ * last login attempt are remembered on the device and filled back in when the screen opens again;
+ * the password is never remembered.
  */
 package com.midaza.suichat.ui.modules.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -91,6 +94,22 @@
      * links do nothing while it is null.
      */
     private ConfigInfo configInfo;
+
+    /**
+     * Private preference file that holds the phone number and area code of the last login
+     * attempt, so a returning user does not have to pick the country and type the number again.
+     */
+    private static final String PREFS_LAST_ACCOUNT = "login_last_account";
+
+    /**
+     * The trimmed phone number exactly as it was passed to login.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * The area code without its leading "+", the same form login sends to the server.
+     */
+    private static final String KEY_LAST_REGION = "last_region";
 
     @Override
     public int getLayoutId() {
@@ -134,6 +153,8 @@
         // The hide box's listener is attached here because the view binding wires only click
         // handlers.
         box_hide.setOnCheckedChangeListener((buttonView, isChecked) -> togglePasswordVisibility(buttonView, isChecked));
+        // Fill in the phone number and area code of the last attempt, if there was one.
+        restoreLastAccount();
     }
 
     private void initLocation() {
@@ -144,6 +165,39 @@
         LocationHelper.getInstance().startLocation(locationListener);
         String rawSHA1 = DeviceUtils.getSha1(this);
         Log.i("jiangjiang", "sha1: " + rawSHA1 + "\n" + " 包名： " + getPackageName());
+    }
+
+    /**
+     * Shows the remembered area code and phone number. Each value is applied only when one was
+     * stored, so on a first visit the layout's area code and the empty phone field stay as they
+     * are. Example: a stored "852" and "13800138000" show "+852" and "13800138000", with the
+     * cursor at the end of the number and focus moved to the password field.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ACCOUNT, MODE_PRIVATE);
+        String lastRegion = prefs.getString(KEY_LAST_REGION, "");
+        // Shown with a leading "+", the same way onActivityResult shows a picked code, so login
+        // strips it again before sending.
+        if (!TextUtils.isEmpty(lastRegion))
+            txt_region.setText("+" + lastRegion);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone))
+            return;
+        edit_phone.setText(lastPhone);
+        edit_phone.setSelection(lastPhone.length());
+        // The number is already there, so the user can go straight to the password.
+        edit_password.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number and area code of a login attempt. The password is deliberately
+     * not stored. A later attempt overwrites both values.
+     */
+    private void saveLastAccount(String phone, String regionCode) {
+        getSharedPreferences(PREFS_LAST_ACCOUNT, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_REGION, regionCode)
+                .apply();
     }
 
     private void setAgreementLink(SpannableStringBuilder spannableStringBuilder, String agreement,boolean isPrivacy) {
@@ -326,6 +380,10 @@
         UserParams params = UserParams.login(
                 phone, pwd, deviceNo, softVersion, deviceType, deviceVersion,address,longitude,latitude,regionCode
         );
+        // The remembered values are the ones sent here, so the next visit shows the same phone
+        // number and area code. They are kept whatever the outcome, because this class gets no
+        // result from the login call.
+        saveLastAccount(phone, regionCode);
         // No callback is passed, so this class receives no direct result from this call.
         LoginManagerKit.instance().login(params);
     }
